A labelled checkbox can only look normal or accented. When a form is submitted without a mandatory consent, a screen has no way to mark the checkbox that blocks it, so the user has to search for it. Callers should be able to put the checkbox and its label into an error look, using the theme's error color. Disabled checkboxes should not show it, and existing usages must look the same.

The color choice in this component's code is currently decided by `useAlternateStyle` alone. The checkbox `colors` are either the `CheckboxDefaults` or the defaults with `uncheckedColor` set to the accent color, and `textColor` picks between the accent color and the label style's own color. Nothing in the signature lets a screen say that the current state is invalid. The accent color is a design choice, so reusing it for validation would give it two meanings.

I am adding an `isError` parameter that defaults to false. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. The alternative would be to let callers pass a color, but then every screen would choose its own error color and would also have to keep box and label in step. A flag fits the existing `useAlternateStyle` and `enabled` parameters better. The color comes from `MaterialTheme.colorScheme.error`, because Material3 already defines that role and I don't know of a matching entry in `AppTheme.colors`. Whether `AppTheme` supplies a customized Material color scheme still has to be checked; if it does not, the Material default red appears.

Two flags can now compete, so the order matters: the error look wins over the alternate style, since a validation problem is more urgent than decoration. The alternate style touches only the unchecked color, but an error can also apply to a checked box, for example when two options exclude each other. The error branch therefore sets `checkedColor` too, and uses `onError` for the checkmark so that it stays readable on the error color. A disabled checkbox cannot be corrected by the user, so I combine the flag with `enabled` once, in `showError`, and use that value for both the box and the label. Without this, a disabled box would keep its disabled colors next to a label in the error color.

Take `useAlternateStyle = true` on an unchecked, enabled checkbox. Today the box outline and the label both use `accentColor`, and they still do when `isError` is left out. With `isError = true` as well, both use the error color. With `isError = true` and `enabled = false`, `showError` is false, so the label falls back to `accentColor`, exactly as it does today. With both style flags false, the label keeps the color of `checkboxLabelTextStyle`.

The flag only changes colors, so it does not announce anything to screen readers. That would need a localized message, which the caller has and this component does not, so the parameter's documentation should describe a purely visual effect. Tests, probably screenshot tests, should pin down the error look for checked and unchecked boxes, its precedence over the alternate style, and the disabled case. Link parts inside the label probably keep their own color, which is worth a look in the same tests.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,8 @@
  * @param enabled Whether the checkbox and the label react to clicks
  * @param useAlternateStyle Uses the accent color for the unchecked box and the label text
  * @param alignment Vertical alignment of the row content
+ * @param isError Shows the checkbox and the label text in the error color. Takes precedence over
+ * [useAlternateStyle] and has no effect while disabled. This is visual only.
  */
 @Composable
 public fun LabelledCheckbox(
@@ -38,18 +41,26 @@
   enabled: Boolean = true,
   useAlternateStyle: Boolean = false,
   alignment: Alignment.Vertical = Alignment.CenterVertically,
+  isError: Boolean = false,
 ) {
   Row(
     modifier = modifier.fillMaxWidth(),
     verticalAlignment = alignment,
   ) {
-    // Only the unchecked color changes; checked and disabled colors stay the defaults.
-    val colors = if (useAlternateStyle) {
-      CheckboxDefaults.colors(
+    // The user cannot correct a disabled checkbox, so it never shows the error.
+    val showError = isError && enabled
+    // The alternate style changes only the unchecked color, the error also the checked colors.
+    // Disabled colors always stay the defaults.
+    val colors = when {
+      showError -> CheckboxDefaults.colors(
+        checkedColor = MaterialTheme.colorScheme.error,
+        uncheckedColor = MaterialTheme.colorScheme.error,
+        checkmarkColor = MaterialTheme.colorScheme.onError,
+      )
+      useAlternateStyle -> CheckboxDefaults.colors(
         uncheckedColor = AppTheme.colors.accentColor,
       )
-    } else {
-      CheckboxDefaults.colors()
+      else -> CheckboxDefaults.colors()
     }
 
     Checkbox(
@@ -62,10 +73,10 @@
     val baseStyle = AppTheme.typography.checkboxLabelTextStyle
     // In the default case this is the style's own color, so the copy below leaves the style
     // unchanged.
-    val textColor = if (useAlternateStyle) {
-      AppTheme.colors.accentColor
-    } else {
-      AppTheme.typography.checkboxLabelTextStyle.color
+    val textColor = when {
+      showError -> MaterialTheme.colorScheme.error
+      useAlternateStyle -> AppTheme.colors.accentColor
+      else -> AppTheme.typography.checkboxLabelTextStyle.color
     }
     // Top alignment gets its own label top padding, since the label is then not centered against
     // the checkbox.
